On the project detail page, the call button can only place a direct call, and that needs the phone permission. A user who refuses the permission gets the permission dialog and no other way to use the contact's number from that button. Please let a long press on the button offer two choices that need no permission: open the number in the system dial pad, or copy it. The number itself should be readable there. After a refusal, a short hint should mention the long press. An ordinary tap should otherwise behave as it does now, including the empty-number message.

The call button has one behaviour today. Each tap asks for CALL_PHONE through RxPermissions, and the subscriber branches on the answer. If permission is granted and the number is not empty, callPhone receives response.contactMobile. If it is granted and the number is empty, a toast says 电话号码为空. If it is refused, showPermissionDailog asks the user to allow phone access.

The refusal branch is the weak spot. The response already holds the number, yet the only thing the button does with it is pass it to callPhone, and only after a grant. Someone who does not want an app placing calls on their behalf, or who is on a tablet without telephony and wants to ring from another phone, gets nothing useful from this control. For a page whose purpose is to connect a worker with a project's contact, that is a real gap.

Neither of the alternatives needs a permission. Intent.ACTION_DIAL only opens the dial pad with the number filled in and leaves the final press to the user. Writing plain text to the clipboard from a foreground activity is equally free. I can therefore offer both without touching the manifest or the permission request.

The simplest replacement would be to swap callPhone for the dial pad everywhere and stop asking for the permission. I decide against that because it changes what a plain tap does for everyone who has already granted access: they would need an extra press for each call. Falling straight through to the dial pad on refusal is also tempting, but the permission dialog already appears at that moment, and launching another app over it would be confusing. A separate gesture keeps the current path intact.

A long press on the same view is the gesture I choose, because it needs no new widget and so no layout work. The listener goes on R.id.tv_call beside the existing click binding, inside the block that already has the response, so it always works with the number that was just loaded. I use findViewById for it, since all I need is a plain View on which to set a long-click listener. The listener returns true, so the press is consumed and the normal tap does not fire afterwards and trigger a permission request.

The long press opens a platform AlertDialog with the number as its title, two items and a cancel button. Using the number as the title matters: a user can read it or write it down without choosing anything. The item labels live in a small constant array, and the click handler treats index 0 as the dial pad and anything else as copy, so the order of that array and the handler have to agree. I put a comment on the array saying so.

A long press is hard to discover, so the refusal branch also gets a short toast that mentions it, just before the permission dialog is shown. The dialog's own title and message stay as they are. I show the hint only when the number is not empty, because pointing someone at a gesture that would then answer 电话号码为空 would be worse than saying nothing. This is the one visible difference on the ordinary tap path.

Both gestures need the empty-number check, so I move it and its toast into hasContactMobile, which shows the message and returns false when there is nothing to use. The granted branch returns early on false, exactly as it does with the inline check. Keeping the text in one place means the two gestures cannot drift apart in what they tell the user.

Take contactMobile as "13800000000" with permission refused. Under the present lines a tap shows the permission dialog and that is all; a long press has no handling of its own in this code. Under the new lines the tap shows the hint and the same dialog, and a long press opens a dialog titled 13800000000. Choosing the first item starts ACTION_DIAL with tel:13800000000; choosing the second puts 13800000000 on the clipboard and confirms with a toast. With an empty string, a granted tap gives 电话号码为空 both before and after, a long press now gives the same message with no dialog, and a refused tap shows the permission dialog without the hint.

Two edge cases shape the dial pad helper. Numbers can contain characters such as # for an extension, which would be read as a fragment if I glued the text onto "tel:" and parsed it; Uri.fromParts encodes the number for me. Some devices also have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, which leaves the copy option as the way out on such a device.

Little else has to move. The class comment describes the call button as being wired to the number, so it should mention the long press too, and the comment above the permission request should cover the hint. The project list opens this page with a PROJECT_ID extra, and nothing about that contract changes. The helpers are private, so no other class can come to depend on them, though it is worth checking that the base activity does not already declare methods with the same names.

A test should pin down the separation between the gestures first: a long press must not request CALL_PHONE, and a granted tap must still reach callPhone with the same number. Next come the dial intent's action and data, including a number containing #, and the clipboard text being exactly contactMobile. Finally, the empty number deserves a case for each gesture, plus one for a refused tap, where the hint must stay silent while the permission dialog still appears.

@@ -2,11 +2,19 @@
  * Shows one posted project's details and lets the user phone its contact. initView reads
  * PROJECT_ID from the Intent, using 0 when it is absent, and asks FreedomProjectPresenter for the
  * detail. getDetailFreeProjectSuccess fills the labels and wires the call button to the returned
- * contact number. The other FreedomProjectView callbacks are left empty.
+ * contact number: a tap calls it, a long press offers the dial pad or copying, which need no
+ * permission. The other FreedomProjectView callbacks are left empty.
  */
 package com.pelvirio.job91.freedom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvirio.job91.R;
@@ -28,6 +36,8 @@
         FreedomProjectView {
     private FreedomProjectPresenter mPresenter;
     private CircleImageView iv_head;
+    // The order matters: showContactOptions treats index 0 as the dial pad.
+    private static final String[] CONTACT_OPTIONS = {"打开拨号盘", "复制号码"};
 
     @Override
     protected int getLayout() {
@@ -71,21 +81,28 @@
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // CALL_PHONE is requested on every tap. If it is granted but the number is empty,
                 // a toast appears instead of a call; if it is denied, the permission dialog is
-                // shown.
+                // shown, with a hint about the long press when there is a number to use.
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) { //权限同意 是
-                                if (TextUtils.isEmpty(response.contactMobile)) {
-                                    ToastUtils.show("电话号码为空");
+                                if (!hasContactMobile(response.contactMobile)) {
                                     return;
                                 }
                                 //拨打电话
                                 callPhone(response.contactMobile);
                             } else {
+                                if (!TextUtils.isEmpty(response.contactMobile)) {
+                                    ToastUtils.show("长按拨打按钮可打开拨号盘或复制号码");
+                                }
                                 showPermissionDailog("您未打开使用电话权限", "请允许示例招聘使用电话权限，用于联系");
                             }
                         });
 
+            });
+            //长按：拨号盘或复制号码
+            findViewById(R.id.tv_call).setOnLongClickListener(v -> {
+                showContactOptions(response.contactMobile);
+                return true;
             });
 
         }
@@ -105,4 +122,45 @@
     public void getListSuccess(FreeMineProjectListBean response) {
 
     }
+
+    // Shows a toast and returns false when there is no number to use.
+    private boolean hasContactMobile(String contactMobile) {
+        if (TextUtils.isEmpty(contactMobile)) {
+            ToastUtils.show("电话号码为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactOptions(String contactMobile) {
+        if (!hasContactMobile(contactMobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contactMobile)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        openDialPad(contactMobile);
+                    } else {
+                        copyContactMobile(contactMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialPad(String contactMobile) {
+        try {
+            // fromParts encodes characters such as '#' in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
+    private void copyContactMobile(String contactMobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", contactMobile));
+        ToastUtils.show("号码已复制");
+    }
 }
